The network executor gives no diagnostics of its own. When an exchange fails, the caller gets a bare IOException such as a connection refusal or a read timeout. It does not say which method and URL were involved, how long the attempt ran, or whether it failed while sending the body, waiting for the status line or reading the body. Successful exchanges and error statuses leave no trace either.

Each exchange should be traceable in logs: what was sent, what came back, how long it took, and where it broke. Results and exceptions seen by callers must stay exactly as they are.

Today `execute` opens an HttpURLConnection and applies the timeouts and method. If there is a body, it sets fixed-length streaming and writes the body. It then calls `getResponseCode`, takes the header map, and reads either the input stream or, for codes of 400 and above, the error stream. Everything it knows about the exchange ends up in the `Result` or in an exception. Nothing is written anywhere along the way. The only message the method composes itself is "Invalid HTTP response from " plus the URL. Every other failure surfaces with whatever text the JDK attached.

That is a real gap for a component whose job is exactly one blocking network exchange. Suppose a request queue calls `config.getExecutor().execute(request, ...)` and gets a SocketTimeoutException. It cannot tell from the exception whether the connect timeout or the read timeout was hit. It also cannot tell whether the request body had already gone out. That difference matters for a POST, since it decides whether the server may have acted on it. The executor is the only place that knows which step was running, so it is the right place to record it.

The file uses no logging library, and I should not bring one in. So I use java.util.logging with a logger named after the class. That way whatever the host application configures for that hierarchy applies. Successful exchanges are logged at FINE: one line before sending, giving method, URL, both timeouts and the body size (or "none"), and one line after reading. Statuses of 400 and above are logged at INFO, so they show up under a default configuration without raising the volume of normal traffic. I/O failures are logged at WARNING with the exception attached. The FINE and INFO lines are guarded by `isLoggable`, so the string concatenation costs nothing when those levels are off.

For the failure line to say where things broke, I keep a local `phase` string declared before the `try`, so the `catch` can read it. It starts as "configuring connection", which covers `setRequestMethod` throwing a ProtocolException. Just before `getOutputStream` it becomes "connecting and writing request body". Before `getResponseCode` it becomes "waiting for response status", and before the stream is read it becomes "reading response body". The naming follows how HttpURLConnection behaves. With a body, `getOutputStream` is what connects. Without one, `getResponseCode` connects. So a connection refusal on a GET reports the status phase, and the same refusal on a POST reports the body phase, and both are accurate.

I considered wrapping the IOException in a new one that carries this context. That would change the exception type and message callers see, and the task forbids that. Instead the `catch` logs and rethrows the same instance, and `finally` still disconnects. Only IOException is caught. Runtime exceptions pass through exactly as before. The "Invalid HTTP response" exception thrown for a negative code is raised inside the `try`, so it gets logged with the status phase, and it still reaches the caller unchanged. `new URL(...).openConnection()` stays outside the `try`, so a malformed URL behaves and propagates as today, without a log line.

To time the exchange, I take `System.nanoTime()` before opening the connection and convert the difference to milliseconds in a small private helper. A second helper, `describe`, formats "METHOD url" so the request, response and failure lines look alike. Both helpers are private and static, and nothing outside the class changes. The constructor, `Result` and the `execute` signature stay as they are. `execute` now reads the body into a local before building the `Result` so the byte count can be logged, but it passes the same array.

One detail in the response line deserves care. `getErrorStream` can return null, and `readAll` then yields an empty array. A log line reading "0 bytes" would hide the difference between an empty error body and a missing stream. So when `in` is null the line says "no body stream" instead of a byte count.

Take a POST whose server answers 500 with a 12-byte error body. Today the caller receives a `Result` with code 500 and 12 bytes, and nothing is logged. With the new lines, the caller receives the identical `Result`. In addition, an INFO line appears of the form "<-- 500 POST " followed by the URL, the elapsed milliseconds and "12 bytes". Now take a GET to a port where nothing listens. Today a ConnectException escapes `getResponseCode` carrying only the JDK's text. Afterwards the same ConnectException escapes. Before it does, a WARNING records "<-- failed GET " plus the URL, "while waiting for response status", the elapsed milliseconds and the exception itself.

A test should install a handler on the class's logger at FINE and run against a local server. It should assert that one request line and one response line appear for a 200. For a 4xx it should check that the response line is INFO and that the `Result` still carries the error body. For a read timeout it should check that the WARNING names the body or status phase and that the thrown exception is the original SocketTimeoutException. It should also confirm that a null error stream produces "no body stream" alongside an empty `Result` body.

Finally, I extend the `execute` javadoc to mention the logging, since the method's documented behaviour now includes it. The existing comments about the error stream and fixed-length mode stay true and need no change.

@@ -17,11 +17,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Network executor: performs one request over HttpURLConnection.
  */
 public class URLConnectionNetworkExecutor {
+
+    private static final Logger LOG = Logger.getLogger(URLConnectionNetworkExecutor.class.getName());
 
     public URLConnectionNetworkExecutor() {
     }
@@ -29,15 +33,26 @@
     /**
      * Sends the request and reads the whole response; the error stream is read when the status
      * is 400 or more. Throws IOException when no valid response comes back.
+     * Each exchange is logged at FINE, error statuses at INFO, and I/O failures at WARNING together
+     * with the step that was in progress; the exception itself is rethrown unchanged.
      */
     public Result execute(Request<?> request, int connectTimeout, int readTimeout) throws IOException {
+        long start = System.nanoTime();
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+        // Names the step in progress, so a failure log says whether it happened while sending the
+        // body, waiting for the status line or reading the body.
+        String phase = "configuring connection";
         try {
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(readTimeout);
             connection.setRequestMethod(request.getMethod().name());
             connection.setUseCaches(false);
             byte[] body = request.getBody();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("--> " + describe(request) + " (connectTimeout=" + connectTimeout
+                        + " ms, readTimeout=" + readTimeout + " ms, body="
+                        + (body != null ? body.length + " bytes" : "none") + ")");
+            }
             if (body != null) {
                 connection.setDoOutput(true);
                 if (request.getContentType() != null) {
@@ -46,6 +61,8 @@
                 // Fixed-length mode sends Content-Length and streams the body without buffering
                 // it, and it must be set before getOutputStream is called.
                 connection.setFixedLengthStreamingMode(body.length);
+                // With a body, getOutputStream is what opens the connection.
+                phase = "connecting and writing request body";
                 OutputStream out = connection.getOutputStream();
                 try {
                     out.write(body);
@@ -53,17 +70,45 @@
                     out.close();
                 }
             }
+            phase = "waiting for response status";
             int code = connection.getResponseCode();
             // getResponseCode returns -1 when the reply isn't valid HTTP.
             if (code < 0) throw new IOException("Invalid HTTP response from " + request.getUrl());
             Map<String, List<String>> headers = connection.getHeaderFields();
             // getInputStream throws for error statuses, so codes of 400 and above read the error
             // stream instead; that stream can be null, and readAll then gives an empty body.
+            phase = "reading response body";
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new Result(code, headers, readAll(in));
+            byte[] data = readAll(in);
+            // Error statuses are logged at INFO so they show up under a default logging setup;
+            // successful exchanges stay at FINE.
+            Level level = code >= 400 ? Level.INFO : Level.FINE;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, "<-- " + code + " " + describe(request) + " (" + elapsedMillis(start)
+                        + " ms, " + (in == null ? "no body stream" : data.length + " bytes") + ")");
+            }
+            return new Result(code, headers, data);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "<-- failed " + describe(request) + " while " + phase + " after "
+                    + elapsedMillis(start) + " ms: " + e, e);
+            throw e;
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Method and URL of the request, as they appear in log lines.
+     */
+    private static String describe(Request<?> request) {
+        return request.getMethod().name() + " " + request.getUrl();
+    }
+
+    /**
+     * Milliseconds elapsed since the given System.nanoTime value.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
